A channel-aborted exception can carry the workflow task it relates to, but only if that task is known when the exception is created. Code that aborts a channel often knows just the contact and channel, or only a message, so getTask() returns null for good, even when the code that catches the exception knows the task. Let such code record the task on the same exception and pass it on. The first task recorded must stay, later attempts must be harmless, and everything else about the exception, including how it is constructed today, must keep working.

The exception has a task field that is documented as the related task, if any, and getTask simply returns it. The field is final, so its value is settled the moment a constructor finishes. Four constructors take no task: the empty one, the one with a contact and a channel, the one with a message, and the one with contact, channel and message. Each of them assigns null, and from then on nothing can change that.

That is awkward because the place that raises the exception and the place that knows the task are probably not the same. Code working on a channel has the contact and the channel at hand; the workflow layer above it is the one that knows which task is running. I infer this split from the shape of the constructors, which treat the task as optional next to the contact and channel. When the upper layer catches the exception, it has the missing piece and no way to add it.

The only thing it can do today is build a second exception from the pieces it has. That moves the stack trace to the catching code and means copying the contact, channel and message by hand. It also breaks any handler that holds on to the first object. For a type whose whole purpose is to say which work was cut off, losing the place of the abort in order to name the task is a poor trade.

So I want the task to be something that can be filled in once, after construction. The standard library has a familiar model for this in Throwable.initCause, and I take the name initTask from it. The method takes a WFTask and returns the exception itself, so a catch block can record the task and rethrow in a single statement. The return type is ChannelAbortedException, which keeps the static type precise in that throw.

I depart from initCause in one respect. That method throws IllegalStateException when a cause is already set, and here I would rather keep the first task and ignore the later one. Several layers may each catch the exception and offer their own task, and the innermost is the closest to the abort. If an outer layer got an unchecked exception in the middle of handling an abort, the abort itself would be masked by a complaint about bookkeeping. A caller that cares whether its task was taken can compare it with getTask afterwards.

Take new ChannelAbortedException(contact, channel), caught by code that knows task A. At present getTask gives null before and after the catch block, whatever that code does with the object. With the new method, initTask(A) returns the same object and getTask gives A. If an outer layer then calls initTask(B), the field is no longer null, the assignment is skipped, and getTask still gives A.

The second case is an exception whose constructor receives a task and stores it. If that task is A, getTask gives A today and still does, and a later initTask(B) leaves it alone. If a caller passes null as the task to such a constructor, the result is the same as having given none, so a later call may fill it in. Calling initTask(null) writes null over null or does nothing at all, so it needs no special treatment.

The field has to lose its final modifier for any of this to work. I considered keeping it final and adding a second private field for the late value, with getTask choosing between them. But the field is protected, so a subclass may read it directly, and it would then see null while getTask reports a task. One field with one meaning is safer. The price is that subclasses can now assign it, so its comment asks them to leave writing to initTask.

Dropping final also gives up the visibility guarantee that final fields have between threads. An engine that aborts a channel may well do so from another thread than the one handling the contact, so I make the field volatile. A volatile read is enough for getTask, which stays as simple as it is. The test for null followed by the assignment must not interleave with another caller, or two layers could both believe they came first, so initTask is synchronized.

The comments need to follow. The one in the empty constructor says that the task is final and that each constructor must assign it, which stops being true. The remark in getTask says null is returned when no task was given, and it should now allow for one given later. I also mention initTask in the documentation of the four constructors that take no task, since that is where someone without a task at hand will be reading, and in the class description, which explains the intended hand-over between layers.

Existing callers are unaffected at source level: no constructor signature changes, getTask keeps its signature, and an exception on which nobody calls initTask reports what it reports now. One thing still has to be checked. A public method and a changed field modifier both alter the serial version id that Java computes for a class that declares none. If these exceptions are ever serialised between different versions of the program, that matters; the field keeps its name and type either way.

A test should pin down the rule more than the mechanics. For each of the four constructors without a task, getTask is null at first and gives the supplied task after initTask. The returned reference is the same object, with the same stack trace and message as before the call. A second task does not replace the first, whether the first came from a constructor or from initTask, and null neither clears a recorded task nor prevents a later one from being recorded.

@@ -7,22 +7,35 @@
  * The <code>ChannelAbortedException</code> represents that the engine
  * has aborted the channel used by the underlying application.
  *
+ * <p>The exception can carry the workflow task the abort relates to. Code that
+ * raises the exception without knowing that task uses a constructor that takes
+ * none; code further up that does know it can then record it on the same
+ * exception with {@link #initTask} before passing the exception on.
+ *
  * @see ChannelExecutionException
  * @see Channel#abort
  **/
 public class ChannelAbortedException extends ChannelExecutionException {
 
   /**
-   * related task, if any
+   * related task, if any; <code>null</code> as long as none is known.
+   *
+   * <p>Set by the constructor, or once afterwards by {@link #initTask}.
+   * Subclasses should only read it and leave writing it to that method, so
+   * that a task already recorded is never replaced. It is volatile because
+   * the exception may be handled on a thread other than the one that
+   * records the task.
    */
-  protected final WFTask task;
+  protected volatile WFTask task;
 
   /**
    * Constructs an <code>ChannelAbortedException</code> with
    * <code>null</code> as its error detail message.
+   *
+   * <p>No related task is recorded; {@link #initTask} can supply it later.
    **/
   public ChannelAbortedException() {
-      // The task is final, so each constructor must assign it; null means no related task.
+      // Null means no related task is known yet, which leaves it open for initTask.
       super();
       this.task = null;
   }
@@ -40,6 +53,10 @@
   /**
    * Constructs an <code>ChannelAbortedException</code> with
    * <code>null</code> as its error detail message.
+   *
+   * <p>No related task is recorded. Code that catches the exception and knows
+   * the task can add it with {@link #initTask}, which leaves the contact and
+   * the channel as they are.
    **/
   public ChannelAbortedException(Contact contact, Channel channel) {
       // Contact and channel are held through the superclass, which records their ids as well.
@@ -60,6 +77,9 @@
   /**
    * Constructs an <code>ChannelAbortedException</code> with
    * the specified error detail message.
+   *
+   * <p>No related task is recorded; {@link #initTask} can supply it later
+   * without touching the message.
    *
    * @param msg the error detail message
    **/
@@ -85,6 +105,10 @@
    * Constructs an <code>ChannelAbortedException</code> with
    * the specified error detail message.
    *
+   * <p>No related task is recorded. Code that catches the exception and knows
+   * the task can add it with {@link #initTask}, which leaves the contact, the
+   * channel and the message as they are.
+   *
    * @param msg the error detail message
    **/
   public ChannelAbortedException(Contact contact, Channel channel, String msg) {
@@ -106,10 +130,33 @@
   }
 
   /**
-   * returns the workflow task
+   * Records the related workflow task on this exception when none was known
+   * at the time it was created.
+   *
+   * <p>The first task recorded is kept: if the exception already has a task,
+   * from its constructor or from an earlier call, this method leaves it as it
+   * is. The layer closest to the abort therefore decides, and outer layers can
+   * call this method without checking first. Passing <code>null</code> has no
+   * effect.
+   *
+   * @param task the workflow task the abort relates to
+   * @return this exception, so that it can be rethrown in the same statement
+   **/
+  final public synchronized ChannelAbortedException initTask(WFTask task) {
+      // Only fill a gap; replacing a task would hide which work was really cut off.
+      if (this.task == null) {
+          this.task = task;
+      }
+      return this;
+  }
+
+  /**
+   * returns the workflow task, or <code>null</code> if none is known
+   *
+   * @see #initTask
    */
   final public WFTask getTask() {
-      // May return null when no task was given.
+      // May return null when no task was given, at construction or through initTask.
       return this.task;
   }
 }
